The trip-time handling on the inverter parameters screen is written out by copy and paste. The two trip-time fields, over-voltage and frequency, are set up with identical blocks. Each block repeats the same 0.05–0.25 bounds and the same step pattern, and only the target field differs. The snapping routine for trip times compiles that pattern again, matches against it, and then runs the same threshold chain whichever way the match goes. Each threshold test is also split into two overlapping ranges.

I want the step rules stated once and the snapping written as a plain threshold ladder. For every input, the values returned and the fields' behaviour must stay exactly as they are now.

Today the over-voltage trip-time field and the frequency trip-time field are wired in two consecutive blocks of onBindingReady. Each block builds its own three-entry InputFilter array. It then constructs a SteppedRangeWatcher with 0.05, 0.25, the pattern "0\\.0[5]|0\\.1[0]|0\\.1[5]|0\\.2[0]|0\\.2[5]", the format "#.#" and the netconf_range string. Last, it attaches the watcher and sets the filters. The two blocks differ only in binding.vTimeEditText versus binding.fTimeEditText, and the comment on the second one even says so. That is about forty lines that say one thing twice. If the step set or the message ever changes, one copy can easily be missed.

roundToStep carries a third copy of the same pattern in its local newList. It compiles it with Pattern.compile and uses it to build a Matcher in every path: after the hundredths conversion, in the catch of that conversion, and in the branch where the input already has a decimal point. Then it asks matcher.matches(), but both arms of that if run the same parseDouble and the same five-way comparison. The match result never affects what comes back. The regex work is dead weight that makes the method look as if matching matters.

Inside that chain the conditions are awkward as well. The second test is (0.07 <= dd && dd <= 0.1) || (0.1 <= dd && dd < 0.13), and the union of those two ranges is just 0.07 up to but not including 0.13. The lower bound is already guaranteed, because dd < 0.07 returned earlier. The same holds for the 0.13–0.17 and 0.17–0.23 tests. Written as a ladder that checks only the upper edge, the chain says what it means: below 0.07 gives 0.05, below 0.13 gives 0.1, below 0.17 gives 0.15, below 0.23 gives 0.2, and 0.23 or more gives 0.25.

One subtle path has to survive. The final else return 0.15 inside the try is reachable, because for NaN every comparison is false. NaN can come in as the literal text "NaN": it has no decimal point, so Float.parseFloat turns it into NaN, and dividing by 100 leaves it NaN. So the ladder keeps an explicit dd >= 0.23 test before the last return rather than turning the 0.25 case into an unconditional return. The closing return 0.15 then covers NaN exactly as it does today, and a comment says so. The existing method comment already promises 0.15 for NaN, so it stays accurate.

The parse-failure path also has to stay. Today, if Double.parseDouble throws, the empty catch falls through to the trailing return 0.15. The comment there says this is the only way to reach it. I am moving the parse into its own small try that returns 0.15 directly, which makes that outcome local and visible. That also makes the trailing comment false, so it goes. For the hundredths conversion I keep the current behaviour: if Float.parseFloat throws, input is left unchanged, so the second parse fails on it too and yields 0.15.

I narrow both catches from Exception to NumberFormatException. By the time either parse runs, input.contains has already been called on the string, so it is not null. For a non-null string, the two parse methods signal failure only with NumberFormatException. Nothing that used to be caught escapes now. The contains call stays outside any try, so a null input still fails with the same exception as before.

A few worked values. "7" has no decimal point, so it becomes 7f / 100. String.valueOf of that float gives "0.07", which parses to 0.07. Under the present lines that is not below 0.07 and falls in the first half of the second range, giving 0.1. Under the ladder it is not below 0.07 but is below 0.13, which is again 0.1. "0.23" under the present lines skips the three middle ranges, because each needs dd < 0.23 or less, and hits dd >= 0.23 for 0.25. The ladder gives the same. "abc" makes both parses fail and returns 0.15 either way. "Infinity" has no decimal point, parses to infinity, stays infinity after the division and returns 0.25 both before and after. "-5" becomes -0.05 and returns 0.05 both times.

For the duplicated field setup, I considered building one shared filter array and one shared watcher for both fields. The watcher is constructed around a specific field, so sharing it would be wrong. A shared filter array would tie the two fields together for no gain. Instead I move the whole per-field sequence into one instance method that takes the field. It builds a fresh filter array and a fresh SteppedRangeWatcher, attaches the watcher, then sets the filters, in the same order the blocks use now. onBindingReady calls it once for binding.vTimeEditText and once for binding.fTimeEditText, keeping the existing Chinese section comments above each call. Because it is an instance method, getResources() is called exactly as before.

The bounds and the step pattern become private static constants next to DEFAULT_MODE, with a comment listing the five allowed values. The pattern string keeps its present characters exactly, including the one-character classes, so the watcher receives the identical argument. I leave roundToStep's returned step values as literals beside the thresholds, because there the numbers read best next to each other. Once roundToStep stops compiling the pattern, nothing in the class uses Pattern or Matcher, so those two imports go. The helper needs android.widget.EditText for its parameter, so that import joins the other widget imports.

One thing still has to be checked before this compiles. The helper's parameter is typed EditText, so SteppedRangeWatcher's constructor probably has to accept an EditText, and the two binding fields must be EditText or a subclass of it. Both are very likely for text inputs that take addTextChangedListener and setFilters. If the watcher is declared against a narrower type, the helper's parameter should use that type instead.

Callers are unaffected. roundToStep keeps its public static signature and the unused activity parameter. The UI-update runnable calls it with the parsed frequency trip-time text and formats the result with "%.2f", and it gets the same double for every input. No public field changes: upperVoltageWatcher, lowerVoltageWatcher, intRangeWatcher and the four frequency watchers are untouched. The trip-time watchers were locals before and stay local inside the helper. The submit listener never touched them.

I keep the scope tight. The voltage and recovery-time filter arrays, and the frequency blocks in applyRanges, show similar repetition. However, their bounds and patterns differ per field and they already publish their watchers through fields other classes use. The trip-time pair is the one place where two blocks are literally identical, and where a third copy of the same rule sits unused in the snapping code.

A unit test for roundToStep should pin the whole table. That means "0.069" to 0.05, "7" to 0.1, "0.12" to 0.1, "0.13" to 0.15, "0.17" to 0.2, "0.23" to 0.25, "Infinity" to 0.25, "-5" to 0.05, "abc" to 0.15 and "NaN" to 0.15. Together these cover each threshold edge, the hundredths conversion, both failure paths and the NaN fall-through. An instrumented check on the screen should confirm that both trip-time fields still reject characters other than digits and a decimal point, and still show the range message outside 0.05–0.25.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.britevio.iaq.R;
@@ -33,9 +34,6 @@
 import app.prefs.user.SessionManager;
 import app.dialog2.LoadingDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /** 逆变器设置参数页面 */
 public class EditInverterParametersActivity extends BaseActivity<ActivityEditInverterParametersBinding> {
 
@@ -65,6 +63,14 @@
      * selects 60 Hz.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Trip-time settings accept only the 0.05-second steps 0.05, 0.10, 0.15, 0.20 and 0.25. Both
+     * trip-time watchers take their bounds and pattern from here.
+     */
+    private static final double TRIP_TIME_MIN = 0.05;
+    private static final double TRIP_TIME_MAX = 0.25;
+    private static final String TRIP_TIME_PATTERN = "0\\.0[5]|0\\.1[0]|0\\.1[5]|0\\.2[0]|0\\.2[5]";
     /**
      * Last position reported by the spinner listener, passed on to applyRanges.
      */
@@ -107,47 +113,10 @@
         deviceIp = getIntent().getStringExtra("ip");
 
         // 初始化 过压脱网设定时间 输入框
-        InputFilter[] filters = new InputFilter[] {
-                DigitsKeyListener.getInstance(true, true),// 允许负数，小数点
-                new DecimalInputFilter(2,4),
-                DigitsKeyListener.getInstance("1234567890.")
-        };
-        // Over-voltage trip time is limited to the 0.05-second steps 0.05, 0.10, 0.15, 0.20 and
-        // 0.25, the same values the pattern lists. The last filter lets only digits and a decimal
-        // point through.
-        SteppedRangeWatcher watcher = new SteppedRangeWatcher(
-                binding.vTimeEditText,
-                0.05,
-                0.25,
-                // 数值范围正则表达式
-                "0\\.0[5]|0\\.1[0]|0\\.1[5]|0\\.2[0]|0\\.2[5]",
-                // 数值保留格式 "#.#" 保留 1 位小数
-                "#.#",
-                getResources().getString(R.string.netconf_range)
-        );
-        binding.vTimeEditText.addTextChangedListener(watcher);
-        binding.vTimeEditText.setFilters(filters);
+        bindTripTimeField(binding.vTimeEditText);
 
         // 初始化 频率脱网设定时间 输入框
-        InputFilter[] filters2 = new InputFilter[] {
-                DigitsKeyListener.getInstance(true, true),// 允许负数，小数点
-                new DecimalInputFilter(2,4),
-                DigitsKeyListener.getInstance("1234567890.")
-        };
-        // Frequency trip time uses exactly the same steps, pattern and format as the over-voltage
-        // trip time.
-        SteppedRangeWatcher watcher2 = new SteppedRangeWatcher(
-                binding.fTimeEditText,
-                0.05,
-                0.25,
-                // 数值范围正则表达式
-                "0\\.0[5]|0\\.1[0]|0\\.1[5]|0\\.2[0]|0\\.2[5]",
-                // 数值保留格式 "#.#" 保留 1 位小数
-                "#.#",
-                getResources().getString(R.string.netconf_range)
-        );
-        binding.fTimeEditText.addTextChangedListener(watcher2);
-        binding.fTimeEditText.setFilters(filters2);
+        bindTripTimeField(binding.fTimeEditText);
 
         // 初始化 过压脱网电压 输入框
         InputFilter[] filters3 = new InputFilter[] {
@@ -275,6 +244,31 @@
     }
 
     /**
+     * Attaches a trip-time watcher and its input filters to one field. The over-voltage and the
+     * frequency trip times share the same steps, pattern and format; the last filter lets only
+     * digits and a decimal point through. Each call builds its own filters and watcher.
+     */
+    private void bindTripTimeField(EditText field) {
+        InputFilter[] filters = new InputFilter[] {
+                DigitsKeyListener.getInstance(true, true),// 允许负数，小数点
+                new DecimalInputFilter(2,4),
+                DigitsKeyListener.getInstance("1234567890.")
+        };
+        SteppedRangeWatcher watcher = new SteppedRangeWatcher(
+                field,
+                TRIP_TIME_MIN,
+                TRIP_TIME_MAX,
+                // 数值范围正则表达式
+                TRIP_TIME_PATTERN,
+                // 数值保留格式 "#.#" 保留 1 位小数
+                "#.#",
+                getResources().getString(R.string.netconf_range)
+        );
+        field.addTextChangedListener(watcher);
+        field.setFilters(filters);
+    }
+
+    /**
      * Formats one byte as two uppercase hex digits, treating negative bytes as unsigned: 10 gives
      * "0A" and (byte) 0xA5 gives "A5".
      */
@@ -345,47 +339,32 @@
      * 0.25. Input that cannot be parsed, or that parses to NaN, gives 0.15.
      */
     public static double roundToStep(EditInverterParametersActivity activity, String input) {
-        String newList = "0\\.0[5]|0\\.1[0]|0\\.1[5]|0\\.2[0]|0\\.2[5]";
-
-        Pattern pattern = Pattern.compile(newList);
-        Matcher matcher;
-
         // 判断输入的值不是带小数点的两位数值
         if (!input.contains(".")) {
             try {
                 // 强制转换输入的值为两位数值
                 float a = Float.parseFloat(input) / 100;
-                matcher = pattern.matcher(String.valueOf(a));
                 input = String.valueOf(a);
-            } catch (Exception e) {
-                matcher = pattern.matcher(input);
+            } catch (NumberFormatException ignored) {
+                // Left unchanged; the parse below rejects it as well.
             }
-        } else {
-            matcher = pattern.matcher(input);
-        }
-
+        }
+
+        double dd;
         try {
-            if (matcher.matches()) {
-                double dd = Double.parseDouble(input);
-                if (dd < 0.07) return 0.05;
-                else if ((0.07 <= dd && dd <= 0.1) || (0.1 <= dd && dd < 0.13)) return 0.1;
-                else if ((0.13 <= dd && dd <= 0.15) || (0.15 <= dd && dd < 0.17)) return 0.15;
-                else if ((0.17 <= dd && dd <= 0.2) || (0.2 <= dd && dd < 0.23)) return 0.2;
-                else if (dd >= 0.23) return 0.25;
-                else return 0.15;
-            } else {
-                double dd = Double.parseDouble(input);
-                if (dd < 0.07) return 0.05;
-                else if ((0.07 <= dd && dd <= 0.1) || (0.1 <= dd && dd < 0.13)) return 0.1;
-                else if ((0.13 <= dd && dd <= 0.15) || (0.15 <= dd && dd < 0.17)) return 0.15;
-                else if ((0.17 <= dd && dd <= 0.2) || (0.2 <= dd && dd < 0.23)) return 0.2;
-                else if (dd >= 0.23) return 0.25;
-                else return 0.15;
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached only when Double.parseDouble throws, because every other path returns inside the
-        // try.
+            dd = Double.parseDouble(input);
+        } catch (NumberFormatException ignored) {
+            return 0.15;
+        }
+
+        // Each test only checks the upper edge, because the tests before it have already returned
+        // for everything smaller.
+        if (dd < 0.07) return 0.05;
+        if (dd < 0.13) return 0.1;
+        if (dd < 0.17) return 0.15;
+        if (dd < 0.23) return 0.2;
+        if (dd >= 0.23) return 0.25;
+        // Only NaN fails every comparison above.
         return 0.15;
     }
 
